The work group constraint can only limit a query to a single group, because it always compares the column with one bound value. The session also has a place for the full set of a user's groups, yet a query that should cover all of them has to assemble its own SQL. We want the same fragment support for any number of groups, bound positionally or by name, with an optional table alias and optional inclusion of rows that have no group. Having no groups must match no group's rows. Existing callers must get exactly the fragments they get today.

Today the fragment has exactly one shape for the group itself. The code picks a placeHolder, either "?" or ":workGroupName", writes the optional alias and work_group_nm, and then appends "=" and that placeholder. Nothing in the signature says how many groups are wanted, so a query over several groups cannot be expressed. The class already holds USER_WORK_GROUPS_SESSION_PROPERTY next to WORK_GROUP_NAME_PROPERTY_NAME, so a user with more than one group is clearly part of the model.

A caller could call the present method once per group and try to combine the results, but that does not work. Each result is a piece meant to be appended to a statement, and the documented example for NAMED without an alias already starts with "and". Two such pieces in a row demand that a row be in both groups at once, which a single column can never satisfy. In the named form both pieces would also bind the same parameter. The list has to be built inside the fragment, where the alias and the shared rows are handled.

I add a separate public method, getWorkGroupsConstraint, that takes a group count after the existing arguments. A count is enough because the fragment only ever contains placeholders; the values are bound by the caller, as they are now. I prefer that to accepting a collection, since this class would then have to assume what element type the services keep for a user's groups. I also leave getWorkGroupConstraint as it is rather than turning its equality into a one-element list, because services append its result directly to their SQL and should see the same text.

Both public methods end in one private buildConstraint, which receives the statement, the qualified column, the finished group condition and allowShared. The leading space, the parentheses and the "is null" alternative therefore exist once. The alias handling, which is written out twice at present, moves to qualifyColumn, and the choice between the two binding styles moves to getPlaceHolder. The single group method only supplies column, "=" and the placeholder for workGroupName.

For an existing call, take POSITIONAL with the alias "ri", as the run instance service uses. The present lines write ri.work_group_nm=? for the condition, and the new lines produce the same characters. With no alias and allowShared set, as the model service asks, both give (work_group_nm=? or work_group_nm is null). For two groups with NAMED and the alias "tbs", the present lines can only offer tbs.work_group_nm=:workGroupName, whereas the new method gives tbs.work_group_nm in (:workGroupName0,:workGroupName1). POSITIONAL with the same alias gives tbs.work_group_nm in (?,?).

The named parameters need distinct names, so I append a zero-based index to WORK_GROUP_NAME_PROPERTY_NAME. That lines up with the position in a list, and a caller can build the same names from the public constant. Relying on a data access library to expand one named collection would be shorter, but it would tie the fragment to that behaviour and would leave the positional form without an equivalent. A single group through the new method still uses workGroupName0, not the bare name, so the naming rule has no exception.

The empty case needs a decision. SQL does not generally accept an empty in list, and leaving the condition out would widen the query to every group. A count below one therefore becomes 1=0, which matches nothing. With allowShared it becomes (1=0 or work_group_nm is null), so a user without groups still gets the shared rows. No placeholder is written in that case, so the caller binds nothing. Very long lists may hit a database's own limit on in lists; I leave that alone, since a user's group count is probably small.

A test should pin the old strings for both binding styles, with and without an alias and with allowShared on and off. For the new method it should cover counts of zero, one and three, check that named indexes start at 0, and check that the parentheses enclose both the list and the null alternative. The opening comment of the class speaks of one group and one parameter name, so it has to mention the list form too.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL fragment that limits a query to one work group. The caller appends the returned
- * text to its own statement, and the fragment binds the group name either positionally or by the
- * parameter name workGroupName. The constants are the session keys and property names that the
+ * Builds the SQL fragment that limits a query to one work group or to any of several. The caller
+ * appends the returned text to its own statement, and the fragment binds the group name either
+ * positionally or by the parameter name workGroupName, which gets an index when there are several
+ * groups. The constants are the session keys and property names that the
  * other work group classes use to read and store the current group and the user's groups.
  */
 package com.ralnoro.risk.modimp.services.workgroup;
@@ -18,6 +19,8 @@
 
     public static final String WORK_GROUP_NAME_PROPERTY_NAME = "workGroupName";
 
+    private static final String WORK_GROUP_COLUMN_NAME = "work_group_nm";
+
     public static String getWorkGroupConstraint(String sql, SQLHelper.SqlParameterType type) {
         return getWorkGroupConstraint(sql, type, null);
     }
@@ -33,6 +36,40 @@
      * NAMED and no alias yields "and work_group_nm=:workGroupName".
      */
     public static String getWorkGroupConstraint(String sql, SQLHelper.SqlParameterType type, String tableAlias, boolean allowShared) {
+        String column = qualifyColumn(tableAlias);
+        return buildConstraint(sql, column, column + "=" + getPlaceHolder(type, WORK_GROUP_NAME_PROPERTY_NAME), allowShared);
+    }
+
+    /**
+     * Returns the fragment that matches rows of any of groupCount work groups. NAMED binds
+     * workGroupName0, workGroupName1 and so on, so "... where x=1 " with no alias and two groups
+     * yields "and work_group_nm in (:workGroupName0,:workGroupName1)".
+     */
+    public static String getWorkGroupsConstraint(String sql, SQLHelper.SqlParameterType type, String tableAlias, boolean allowShared, int groupCount) {
+        String column = qualifyColumn(tableAlias);
+        // An empty in list is not valid SQL, so no groups becomes a condition that is never true.
+        if (groupCount < 1) {
+            return buildConstraint(sql, column, "1=0", allowShared);
+        }
+        StringBuilder placeHolders = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                placeHolders.append(',');
+            }
+            placeHolders.append(getPlaceHolder(type, WORK_GROUP_NAME_PROPERTY_NAME + i));
+        }
+        return buildConstraint(sql, column, column + " in (" + placeHolders + ")", allowShared);
+    }
+
+    private static String qualifyColumn(String tableAlias) {
+        return tableAlias == null ? WORK_GROUP_COLUMN_NAME : tableAlias + "." + WORK_GROUP_COLUMN_NAME;
+    }
+
+    private static String getPlaceHolder(SQLHelper.SqlParameterType type, String parameterName) {
+        return type == SQLHelper.SqlParameterType.POSITIONAL ? "?" : ":" + parameterName;
+    }
+
+    private static String buildConstraint(String sql, String column, String groupCondition, boolean allowShared) {
         StringBuilder sb = new StringBuilder();
         if (!sql.endsWith(" ")) {
             sb.append(' ');
@@ -48,22 +85,12 @@
             sb.append("(");
         }
 
-        String placeHolder = type == SQLHelper.SqlParameterType.POSITIONAL ? "?" : ":workGroupName";
-        if (tableAlias != null) {
-            sb.append(tableAlias).append(".");
-        }
-        sb.append("work_group_nm");
-        sb.append("=").append(placeHolder);
+        sb.append(groupCondition);
 
         // When allowShared is set, rows with no work group also match, and the parentheses keep
         // the or from escaping the surrounding and.
         if(allowShared) {
-            sb.append(" or ");
-            if (tableAlias != null) {
-                sb.append(tableAlias).append(".");
-            }
-            sb.append("work_group_nm");
-            sb.append(" is null");
+            sb.append(" or ").append(column).append(" is null");
             sb.append(")");
         }
         return sb.toString();
